When a draw finishes, the grid stops on a picked cell but nothing tells the host which title was chosen. The hosting screen can only see the highlight. It should be able to learn the final cell and its title, and a draw cancelled by new data should not count as a result.

Today startAnimation picks a random non-empty index, adds 90 and runs the shared ValueAnimator. The only listener besides the update callback is an AnimatorListenerAdapter whose onAnimationEnd clears isAnimating. The result of the draw lives only in currentPosition and the selected state of one cell. The hosting fragment probably wants to act on the pick, for example by showing or saving it. It only holds the adapter and calls setData, pauseAnimation and resumeAnimation, so it has no way to find out what was drawn.

I want to add a small public callback interface and a setter for it, and fire the callback from the existing onAnimationEnd. The host could poll currentPosition, or attach its own listener to the animator, but the animator is private and created lazily. A setter on the adapter fits the way the host already drives it.

The main edge case is cancellation. The existing comment says ValueAnimator calls onAnimationEnd after cancel, and setData cancels a running draw before clearing titles. A plain callback in onAnimationEnd would therefore report a half-finished position, possibly against the new title list. I track this with a drawCancelled flag. onAnimationCancel sets it, and onAnimationStart resets it. That keeps all the bookkeeping inside the listener that is built once, so nothing changes in the reuse path. When the final cell is reached, currentPosition equals the picked index as long as that index is below 9. With more than four titles, index 4 is the blank, so it is never picked. With four or fewer titles, the pick lies in 0 to 3. I still check currentPosition against titles.size() before calling titles.get. isAnimating is cleared before the callback, so a host that immediately calls startAnimation again is not blocked.

Example: from currentPosition 0 with index 7 picked, the animator counts 1 to 97. With the current code the end handler only clears isAnimating. With the new code it also calls onDrawFinished(7, titles.get(7)). If setData arrives halfway through, onAnimationCancel runs first, so the end handler clears isAnimating and reports nothing. A test should check exactly these two cases, including that a null listener is harmless.

@@ -51,6 +51,22 @@
      * the start cell are ignored while paused.
      */
     private boolean isAnimating;
+    /**
+     * Set by onAnimationCancel so the end callback can tell a cancelled draw from a finished one.
+     */
+    private boolean drawCancelled;
+    private OnDrawFinishedListener onDrawFinishedListener;
+
+    /**
+     * Receives the cell and title a draw stops on. Not called when the draw is cancelled.
+     */
+    public interface OnDrawFinishedListener {
+        void onDrawFinished(int position, String title);
+    }
+
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        onDrawFinishedListener = listener;
+    }
 
     public CheckeredAutoScrollAdapter() {
         getMark(0.27892518F, 0.41097194F, false, 865213848);
@@ -194,12 +210,27 @@
             getMark(0.89198655F, 0.04860109F, false, 684125496);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    drawCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    drawCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getFraction(-3088531500575839788L, 969326043780813406L, true, 917673320164450363L);
                     // ValueAnimator also calls onAnimationEnd after cancel, so the cancel in
                     // setData clears this flag too.
                     isAnimating = false;
+                    // Only a draw that ran to its end reports the cell it stopped on.
+                    if (!drawCancelled && onDrawFinishedListener != null
+                            && currentPosition < titles.size()) {
+                        onDrawFinishedListener.onDrawFinished(currentPosition, titles.get(currentPosition));
+                    }
                 }
             });
         } else {
